Device details are read once, when the shared instance is initialised, and never again. The connection type, the Wi-Fi IP address and the interface MAC address therefore describe the network as it was at start-up. After a switch from Wi-Fi to mobile data, or the reverse, the SDK keeps reporting the old values for the rest of the process. Callers need a cheap way to re-read just the network details, without reloading telephony and package information. They also need to know whether anything changed and how old the stored network details are.

Today `init` stores the Context and calls `loadDeviceInfo`, and that is the only path that fills `networkType`, `ipAddress` and `macAddress`. Inside `loadDeviceInfo` those three come from `getNetworkType(this.context)`, `readWifiIpAddress()` and `readInterfaceMacAddress()`, in that order. They are read between the tablet check and the telephony lookup. Nothing else assigns them. As far as I know, the program calls `init` once from its configuration code and then asks the shared instance for `buildDeviceParams()` on each request. So the MAC that goes into every request, and the IP and type held in the fields, are snapshots from the moment of initialisation.

Network state is the one part of this class that really moves during a session. Brand, model, Android ID and serial number stay fixed. Package details stay fixed while the process lives. Telephony identifiers change only with a SIM swap. Connectivity changes all the time. Re-running `loadDeviceInfo` to pick up a new connection would be wasteful. It would also repeat the permission check and the package lookup, and it can print a stack trace each time the package name is not found. It would also re-read the serial number through reflection, which prints a trace on failure. That is heavy for something a caller may want to do on every connectivity broadcast.

So I want a public `refreshNetworkInfo()` that re-reads exactly those three values, and I want `loadDeviceInfo` to call it where the three assignments stand today. This way there is one place that knows how the network fields are filled. The refresh method cannot drift from the initial load. The calls run in the same order as before: network type, then IP, then MAC. They still sit between `isLargeScreen` and the `TelephonyManager` lookup, so anything that depends on that order keeps working.

I considered making the refresh take a Context argument, like `loadDeviceInfo` does. But `loadDeviceInfo` already ignores its parameter for the network part and uses `this.context`, and `readWifiIpAddress` reads the field as well. A parameter would suggest a choice that does not exist. The refresh therefore relies on the Context stored by `init`, and its comment says so, in the same way `getUserAgent` and `readWifiIpAddress` document it. Calling it before `init` fails the same way the existing readers fail, with a NullPointerException inside `getNetworkType`. I am not adding a different behaviour for that case.

I want the method to return whether anything changed. The obvious use is a connectivity callback: refresh, and if the result is true, drop any cached query string built from `buildDeviceParams()`. To keep the failure behaviour of the current lines exactly, I remember the three old values first. Then I assign each new value straight into its field, just as the old code did, and compare afterwards with `TextUtils.equals`, which copes with nulls on either side. If `readWifiIpAddress` throws, `networkType` has already been updated and the other two have not. That is the same partial state the current lines leave behind, and the exception still propagates out of `loadDeviceInfo`.

I also want callers to know how old the stored network values are. A new `networkRefreshedAt` field holds `System.currentTimeMillis()` from the last complete read. It is 0 until then. I set it only after all three reads return, so a failed read does not make stale data look fresh. `getNetworkRefreshedAt()` exposes the raw value. `isNetworkInfoOlderThan(maxAgeMillis)` answers the common question directly. It returns true when no read has completed, and otherwise when the elapsed time is strictly greater than the given age. If the wall clock jumps backwards, the elapsed time is negative, and the values count as fresh until the clock passes the stamp again. That is acceptable for a staleness hint.

There is no getter for `networkType`. The field is only written. A refresh that cannot be observed would be half a feature, so I am adding `getCurrentNetworkType()`. It follows the style of `getIpAddress2` and `getMacAddress2`: empty and null become "". I cannot name it `getNetworkType()`, because the static `getNetworkType(Context)` already exists and callers may use it. An instance overload with the same name would compile, but it would be confusing next to the static classifier. The getter returns whatever the classifier produced: "wifi", "4G", "3G", "2G" or "nono_connect". Before any load it returns "".

I am not touching `getNetworkType` itself. Its classification has quirks, such as roaming LTE being reported as 2G and Ethernet falling back to "nono_connect". Those values may well be what the server expects, and changing them is a separate question from keeping them current. `readWifiIpAddress`, `formatIpAddress` and `readInterfaceMacAddress` also stay as they are. The refresh only calls them.

`buildDeviceParams` keeps its contract and keys. The MAC it sends is still `getMacAddress2()`, read from the field, but that field can now be newer than initialisation. Its comment should say that the value comes from the last load or refresh. The class header comment should mention that the network fields can be re-read on their own. The `networkType` field comment should say when it is null and who replaces it. Nothing else in the existing comments becomes false. The note on `loadDeviceInfo` that fields are overwritten on each call still holds, because the network fields are still overwritten through the refresh.

Here is a worked example. Suppose Wi-Fi is on at start-up and the connection reports the int 0x0100A8C0. Today `networkType` becomes "wifi" and `getIpAddress2()` returns "192.168.0.1". Both stay that way for the life of the process, even after the user turns Wi-Fi off and moves to non-roaming LTE. With the new lines, calling `refreshNetworkInfo()` after the switch gives the following. `getNetworkType` sees TYPE_MOBILE with subtype LTE and not roaming, so it returns "4G". `readWifiIpAddress` finds Wi-Fi disabled and returns `formatIpAddress(0)`, which is "0.0.0.0". The method returns true. `getCurrentNetworkType()` is then "4G", and `isNetworkInfoOlderThan(60000)` is false right after the call.

In a second case, nothing changes between two refreshes: same Wi-Fi, same address. The old and new strings compare equal, so the method returns false and only the timestamp moves. The MAC case depends on the device. `readInterfaceMacAddress` prefers eth0 and falls back to wlan0, and on many phones wlan0 probably stays present with Wi-Fi off. So the MAC usually does not change, but if the interface disappears it becomes "", and the refresh reports that as a change.

The first read after construction deserves a note. The fields start as null, and all three readers return non-null strings: "nono_connect" or a real type, a dotted quad, and "" or a MAC. So the call from `loadDeviceInfo` always counts as a change. `loadDeviceInfo` ignores the return value, so this has no effect there. A separately constructed instance behaves the same way, and each one still needs its own `init`.

Tests should check several things. `loadDeviceInfo` and `refreshNetworkInfo` fill the three fields identically. A second refresh with unchanged mocks returns false, and a change in any one of the three values returns true. `networkRefreshedAt` stays 0 when a reader throws. `isNetworkInfoOlderThan` is true before the first read, false immediately after it, and true once the elapsed time exceeds the given age. `getCurrentNetworkType()` maps a null field to "". `buildDeviceParams()` picks up the MAC from the latest refresh with the same keys as before.

@@ -5,7 +5,9 @@
  * readWifiIpAddress and readMacAddress also depend on it. Telephony and package fields are filled
  * only when READ_PHONE_STATE is available, and updateOperatorType must run after loading to derive
  * operatorType from the SIM operator code. buildDeviceParams packs the identifiers into a map
- * keyed by SdkConfig.DeviceInfoKey.
+ * keyed by SdkConfig.DeviceInfoKey. The network type, Wi-Fi IP address and interface MAC address
+ * can later be re-read on their own with refreshNetworkInfo, which also uses the stored Context,
+ * so connectivity changes are picked up without reloading telephony and package details.
  */
 package app.recipe;
 
@@ -79,12 +81,19 @@
      */
     private int operatorType; // 运营商类型，1移动，2联通，3电信，0其他
     /**
-     * One of "wifi", "4G", "3G", "2G" or "nono_connect", as produced by getNetworkType.
+     * One of "wifi", "4G", "3G", "2G" or "nono_connect", as produced by getNetworkType; null
+     * until loadDeviceInfo or refreshNetworkInfo first runs, and replaced by each of them.
      */
     private String networkType;
     private String ipAddress;
 
     private String macAddress;
+
+    /**
+     * Milliseconds since the epoch at which the network fields were last read completely by
+     * loadDeviceInfo or refreshNetworkInfo; 0 until then.
+     */
+    private long networkRefreshedAt;
 
     public DeviceInfo() {
     }
@@ -120,10 +129,8 @@
                 Settings.Secure.ANDROID_ID);
         isTablet = isLargeScreen(context);
 
-        networkType = getNetworkType(this.context);
-
-        ipAddress = readWifiIpAddress();
-        macAddress = readInterfaceMacAddress();
+        // The network fields are read by the same method that refreshes them later on demand.
+        refreshNetworkInfo();
 
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         // Below API 23 permissions are granted at install time, so only newer versions need the
@@ -150,6 +157,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-reads the network type, the Wi-Fi IP address and the interface MAC address, in that
+     * order, and leaves every other field as it is. Needs the Context set by init. Returns true
+     * when any of the three differs from the value stored before, so the first read after
+     * construction always counts as a change. If a reader throws, the fields already read keep
+     * their new values and the refresh time is not updated.
+     */
+    public boolean refreshNetworkInfo() {
+        String previousNetworkType = networkType;
+        String previousIpAddress = ipAddress;
+        String previousMacAddress = macAddress;
+
+        networkType = getNetworkType(this.context);
+        ipAddress = readWifiIpAddress();
+        macAddress = readInterfaceMacAddress();
+        networkRefreshedAt = System.currentTimeMillis();
+
+        return !TextUtils.equals(previousNetworkType, networkType)
+                || !TextUtils.equals(previousIpAddress, ipAddress)
+                || !TextUtils.equals(previousMacAddress, macAddress);
     }
 
     /**
@@ -297,6 +326,32 @@
 
     public String getMacAddress2() {
         return TextUtils.isEmpty(macAddress)? "" : macAddress;
+    }
+
+    /**
+     * The network type stored by the last load or refresh, one of the values listed at
+     * networkType; "" before any load.
+     */
+    public String getCurrentNetworkType() {
+        return TextUtils.isEmpty(networkType)? "" : networkType;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last complete network read; 0 if none has completed.
+     */
+    public long getNetworkRefreshedAt() {
+        return networkRefreshedAt;
+    }
+
+    /**
+     * True when no complete network read has happened yet, or when more than maxAgeMillis have
+     * passed since the last one, so callers can decide whether to call refreshNetworkInfo.
+     */
+    public boolean isNetworkInfoOlderThan(long maxAgeMillis) {
+        if (networkRefreshedAt == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - networkRefreshedAt > maxAgeMillis;
     }
 
 
@@ -436,7 +491,9 @@
 
     /**
      * Returns null when serial, IMEI, Android ID and MAC are all empty, so one available
-     * identifier is enough; otherwise every key is present, with "" for each missing value.
+     * identifier is enough; otherwise every key is present, with "" for each missing value. The
+     * MAC is the one stored by the last load or refreshNetworkInfo, so refresh first when the
+     * network may have changed.
      */
     public Map<String, String> buildDeviceParams() {
 
